The crop screen keeps using stale crop-box numbers once a different video is on screen. The base for the ratio buttons is read from the overlay only on the very first ratio tap and never again. After choosing another file, or after a successful crop switches the player to the output, the ratios are still worked out from the first video's box. The output file is also loaded without its size being measured, unlike a chosen file. Each loaded video should be measured, and the ratio buttons should use a box read for that video.

The screen has two ways of putting a video into the player. In onFileSelected the path is set, then initVideoSize runs, then initPlayer, and the comment there stresses that this order matters. In resetViewPlay, which the success callback in afterview calls with the output path, only setVideoPath and initPlayer run. initVideoSize is skipped. So after a crop the player shows a file whose width and height differ from the source, while the process probably still holds the source's measurements. That is the first half of the problem. It is also the easiest to see: the output is by construction smaller than the input, since the crop box cut it down.

The second half is in setSelect. The field cv holds the four numbers passed to cv_video.setWidthAndHeith. The guard at the top of setSelect fills cv from cv_video.getCutArr2() only while cv[0] is 0. Straight after that it sets cv[0] and cv[1] to 79. Because cv[0] is never 0 again, the overlay is read exactly once in the activity's life. The field's own comment says as much: after the first ratio tap the overlay is never read again. That is fine while only one video is ever loaded. But the screen lets the user pick another file through onFileSelected, and it reloads itself with the cropped output through resetViewPlay. In both cases the overlay probably gets new dimensions from initVideoSize, yet cv still holds the width read for whatever was loaded at the first tap.

A concrete case: the user loads a video, taps 3:4, and the overlay reports a width of 300 in cv[2]. setWidthAndHeith receives 79, 79, 300 and 300 / 3 * 4 = 400. Then the user picks a second, wider video, and suppose its overlay now reports 500. Under the present lines, tapping 3:4 again still sends 79, 79, 300, 400, because the guard sees cv[0] as 79 and never reads the overlay. Tapping 16:9 sends 300 / 16 * 9 = 168.75 as the fourth value. Free mode passes the old cv[3] as it is. The box no longer matches the video under it. Once the base is dropped when the video changes, the first 3:4 tap after the switch reads the overlay again and sends 79, 79, 500 and 500 / 3 * 4, about 666.7. 16:9 then gives 281.25. A tap before any file is chosen is even worse today: it freezes whatever the empty overlay reports as the base for the rest of the session.

I want one notion of "the base belongs to the video now loaded". The two places that change the loaded video, onFileSelected and resetViewPlay, should both drop it. setSelect should refill it on the next tap. The existing "fix cv[0] and cv[1] at 79 and reuse the base for later taps" behaviour stays inside one video. Only its lifetime shrinks from the whole activity to one loaded file.

The sentinel itself is the thing I do not want to keep building on. "cv[0] == 0 means not loaded" only works because the field starts as a zero array and the code then writes 79 over index 0. To reset it I would have to rely on the array being all zeros again, and on no overlay ever yielding a state that passes the check by accident. A plain boolean, cvLoaded, says what the guard means. setSelect sets it to true after filling cv. A small private helper, resetCutBase, sets it back to false and gives cv a fresh five-element array. The fresh array matters a little. getCutArr2 probably hands back an array that the overlay builds or owns, and setSelect writes 79 into it. Dropping that reference when the video changes means nothing from the old video's array survives into the new one.

I prefer this to re-reading the overlay on every tap. Re-reading every tap would change behaviour within a single video: the 79 position and the base width would follow any drag the user made in between. The comments make clear that reusing one base across taps is intended. I also prefer it to resetting cv by hand in both callers. Two copies of "clear the base" are exactly how the flag and the array drift apart later.

In resetViewPlay I call resetCutBase before the try block and add process.initVideoSize() between setVideoPath and initPlayer. That mirrors the order onFileSelected uses. The reset sits outside the try because it cannot fail, and because the base taken from the source is wrong for the output whether or not the reload then succeeds. initVideoSize goes inside the try, so if measuring the output throws, the existing catch logs it the same way a failing initPlayer is logged today. The success message and closing the dialog already happen before resetViewPlay is called, so that order in onSuccess does not change. Its comment about the player switching to the output file stays true. The comment inside resetViewPlay does need widening to say why the output is measured and why the base is dropped.

In onFileSelected I call resetCutBase first, then keep the existing three calls in their order. The comment there gains a sentence saying that a new video gets its own base on the next ratio tap. The field comment on cv also has to be rewritten. Its claim that the overlay is never read again becomes false, and it should describe the per-video lifetime and the flag instead.

The generated subclass overrides resetViewPlay with the same String parameter and calls afterview. resetViewPlay keeps its name, its package-private visibility and its signature. afterview is untouched, and the new helper is private, so nothing outside this class needs to change. The cv field keeps its name and type as well.

Edge cases. A ratio tap before any file is chosen still reads the overlay and sets the flag, as today. Choosing a file afterwards now clears that, which is the point. Choosing the same file twice also clears the base. That is harmless, since the next tap reads the same numbers again. A ratio tap while the output is reloading reads whatever the overlay holds at that moment. The next file choice or crop clears it again, so nothing sticks worse than today. The ratio button highlights are left alone. The highlighted choice after a reload may no longer match the box until the user taps again, but the highlights do not feed the crop, so they are not part of this bug.

A test should pin down three things. Two taps on the same video pass the same first three values to setWidthAndHeith, with cv[0] and cv[1] at 79. Choosing a second file makes the next tap read getCutArr2 again, so its cv[2] reaches setWidthAndHeith with the ratio applied: for a width of 500, 3:4 must give about 666.7 and not 400. And resetViewPlay calls initVideoSize between setVideoPath and initPlayer, then re-reads the overlay on the following tap. A test that a failing initVideoSize during reload is only logged, and does not escape onSuccess, would cover the try block.

For the user, the visible differences are that the cropped output is measured like any chosen file, and that the ratio buttons shape the box from the video actually on screen. Everything else in the crop flow, the messages and the exec call stays as it is.

@@ -51,11 +51,16 @@
     @ViewById
     ImageView iv_ziyou;
     /**
-     * Holds the crop box numbers fed to setWidthAndHeith; it starts all zero and is filled from
-     * the overlay on the first ratio tap, after which cv[0] is 79 and the overlay is never read
-     * again.
+     * Holds the crop box numbers fed to setWidthAndHeith. It is filled from the overlay on the
+     * first ratio tap for the video now loaded, with cv[0] and cv[1] then fixed at 79, and later
+     * taps for that video reuse the same base. Loading another file, or the cropped output,
+     * drops it so that the next tap reads the overlay again.
      */
     float[] cv = new float[5];
+    /**
+     * Whether cv has been read from the overlay for the video now loaded.
+     */
+    private boolean cvLoaded = false;
 
     private ClipProcess process;
 
@@ -92,10 +97,14 @@
     }
 
     void resetViewPlay(String outpath) {
-        // A failure while reloading is only logged; the success message has already been shown and
-        // the dialog closed.
+        // The output has other dimensions than the source, so it is measured before the player
+        // starts, in the same order as for a chosen file, and the crop box base read for the
+        // source is dropped. A failure while reloading is only logged; the success message has
+        // already been shown and the dialog closed.
+        resetCutBase();
         try {
             process.setVideoPath(outpath);
+            process.initVideoSize();
             process.initPlayer();
         } catch (Exception e) {
             Log.e(TAG, "onSuccess: ", e);
@@ -161,19 +170,31 @@
     @Override
     public void onFileSelected(CommonFile item) {
         // The order matters: initVideoSize needs the path, and the player is started only after
-        // the size is known.
+        // the size is known. A new video gets its own crop box base, read from the overlay on the
+        // next ratio tap.
+        resetCutBase();
         process.setVideoPath(item.getPath());
         process.initVideoSize();
         process.initPlayer();
     }
 
+    /**
+     * Forgets the crop box base read from the overlay, so the next ratio tap reads it afresh for
+     * the video that is loaded now.
+     */
+    private void resetCutBase() {
+        cv = new float[5];
+        cvLoaded = false;
+    }
+
     private void setSelect(int i) {
-        // Fills cv from the overlay only on the first tap, because cv[0] starts at 0, then fixes
-        // its first two entries at 79 so later taps reuse the same base.
-        if (cv[0] == 0) {
+        // Fills cv from the overlay only on the first tap for the video now loaded, then fixes
+        // its first two entries at 79 so later taps for that video reuse the same base.
+        if (!cvLoaded) {
             cv = cv_video.getCutArr2();
             cv[0] = 79;
             cv[1] = 79;
+            cvLoaded = true;
         }
         switch (i) {
             case 1://自由
